The PK gift ranking list always shows a cell for every entry it is given. When the ranking is shown in a small strip, such as a top-three bar beside a PK, the screen wants only the first few places. Today the only way to get that is to build a trimmed copy of the list before handing it over, and to do it again each time the list changes. The adapter should accept an optional cap on the number of places it shows, settable when it is created or later. Without a cap, it should behave exactly as it does now.

The adapter binds one avatar cell per entry in `list`. `getItemCount` returns `list.size()` unconditionally, and `onBindViewHolder` numbers each cell as `i+1`. So the list's length alone decides how many places appear. There is no notion of "show only the top N", even though a ranking is exactly the kind of view where a caller often wants just the leaders. The header comment already says the list must arrive in ranked order. Given that, the first N entries are the top N places, and a cap applied at the count level gives the right result without reordering anything.

The cause of the gap is that the count is tied directly to the backing list. A caller who wants three places has to copy the first three entries into a new `ArrayList` and pass that in. The adapter keeps the reference it was given, so any later update to the real ranking has to be trimmed and copied again. Putting the cap inside the adapter removes that duplication and keeps a single list as the source of truth.

I want the cap to live in `getItemCount` rather than in a filtered copy held by the adapter. RecyclerView asks only for positions below the item count, so `onBindViewHolder` never sees an index at or past the cap. The `i+1` numbering and the click position reported to `onItmClicks` stay correct without touching that method. A filtered copy would need rebuilding whenever the caller mutates the shared list, and the adapter has no hook for that. Computing the minimum on each call costs nothing and always reflects the list's current size.

For the representation, I use a plain `int maxCount` with a public constant `NO_LIMIT` of -1 meaning "no cap", and I default the field to it. Any negative value passed in is normalised to `NO_LIMIT`, so callers cannot end up with a meaningless state such as -7. Zero is a legitimate cap meaning "show nothing", and `Math.min(list.size(), 0)` gives exactly that. I considered an `Integer` that is null for "no cap". That adds boxing and a null path for no benefit, and a named constant reads better at call sites.

The existing two-argument constructor must keep working unchanged, because it is how every current caller builds the adapter. It now delegates to a new three-argument constructor with `NO_LIMIT`. That constructor sets `list` and `context` just as before, plus the normalised cap. A caller who never mentions the cap gets `getItemCount() == list.size()`, which is the current behaviour exactly.

The cap also needs to change after construction, for instance when a screen expands from a compact bar to a full list. So there is a `setMaxCount` that normalises its argument and stores it. Because the item count changes, it then calls `notifyDataSetChanged()`; without that, RecyclerView would keep showing the old number of cells. If the normalised value equals the current one, it returns early and skips a pointless full rebind. A matching `getMaxCount` lets a caller read the current setting back. I keep the existing `setOnItmClick` and `OnItmClicks` untouched, since the cap does not affect them.

With five ranked entries and no cap, the count is 5 and the cells read "1" through "5", the same as today. Constructed with a cap of 3, the count becomes `Math.min(5, 3)` = 3, the cells read "1", "2", "3", and tapping the third still reports position 2. With a cap of 10 and the same five entries, the count stays 5, because the cap only ever shrinks the count. A cap of -4 is stored as `NO_LIMIT`, and all five show. Calling `setMaxCount(3)` on an uncapped adapter changes the count from 5 to 3 and triggers a refresh. Calling it again with 3 does nothing.

The header comment describes what the adapter lists, so it needs a sentence saying that a cap, when set, limits the cells to the first entries. The new field and constant each get a short comment in the file's style. Nothing else in the file becomes false. Bind, click and holder code are unchanged, and the note there that the position is captured at bind time still holds.

A test should pin down several things. The two-argument constructor reports `list.size()`. A cap below the list size truncates to the cap, and a cap above it does not inflate the count. Zero yields an empty list. Negative values behave as no cap and read back as `NO_LIMIT`. Setting the same cap twice does not notify observers, while a different cap does, which a registered `AdapterDataObserver` can verify.

@@ -2,7 +2,9 @@
  * Lists LiveGiftBean entries as ranked avatar cells. Each cell, inflated from pkgift_itm, shows a
  * circle-cropped photo and its 1-based place in the list, and a tap on the cell reports its
  * position to the OnItmClicks listener. The numbering follows the list order exactly as given, so
- * the list must already be in the order the places should show.
+ * the list must already be in the order the places should show. By default every entry gets a
+ * cell; a cap given to the constructor or to setMaxCount limits the cells to the first entries of
+ * the list, so only the top places show.
  */
 package com.tencent.qcloud.tim.tuikit.live.adapter;
 
@@ -26,10 +28,20 @@
 public  class PKgiftAdapter  extends RecyclerView.Adapter<PKgiftAdapter.Holder>{
     Context context;
     private ArrayList<QueryPKlistBean.LiveGiftBean> list;
+    // Passed as the cap when every entry in the list should get a cell.
+    public static final int NO_LIMIT = -1;
+    // Largest number of cells shown; NO_LIMIT means every entry is shown.
+    private int maxCount = NO_LIMIT;
 
     public PKgiftAdapter(ArrayList<QueryPKlistBean.LiveGiftBean> list, Context context) {
+        this(list, context, NO_LIMIT);
+    }
+
+    public PKgiftAdapter(ArrayList<QueryPKlistBean.LiveGiftBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        // Any negative cap is treated as no cap at all.
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @NonNull
@@ -58,7 +70,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        // The cap only shrinks the count; a short list still shows all its entries.
+        return Math.min(list.size(), maxCount);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -78,6 +94,20 @@
         this.onItmClicks = onItmClicks;
     }
 
+    public void setMaxCount(int maxCount) {
+        int normalised = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (this.maxCount == normalised) {
+            return;
+        }
+        this.maxCount = normalised;
+        // The number of cells changes, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public  interface  OnItmClicks{
         void setData(int position);
     }
